The bottom control bar of the player only hands out its raw widgets. Every state change has to be made piece by piece by the owner: swapping the play icon, showing or hiding the episode text and next image together, setting the seek bar max and progress, writing both time labels, scaling buffering, and resetting to zeros. That logic belongs to this bar and is easy to get subtly inconsistent. The bar should offer its own way to show playing state, episode controls, progress with formatted times, buffering percentage and a reset. The existing getters must keep working unchanged.

Right now PlayerBottomView inflates its layout, caches seven children and exposes each through a getter. It attaches no listeners and holds no behaviour. The owning control view does all the writing. It sets the play image to player_play or player_pause, flips the episode text and the next image between VISIBLE and GONE as a pair, and compares the seek bar max with the duration before setting it. It also writes the position and duration labels through its own formatter, computes secondary progress with a Math.round over getMax(), and writes "00:00:00" into both labels on reset. Each of these is a fact about how this bar presents itself, yet none of it lives here.

The cost of that split is mostly consistency. The episode text and next image only make sense together, but nothing in the bar enforces that. The "only set max when it changed" check, the label text and the buffering scale are all separate calls that have to agree on units. A second owner, or a later change in the current one, could update the progress and forget the labels, or hide one episode control and not the other. I want the bar to own a small state API so that one call leaves it in a coherent state.

I keep every getter exactly as it is, including the misspelled getGotoExisode, because the owner wires click listeners through them and sets the seek bar listener on the returned SeekBar. The new methods sit beside the getters. Nothing here forces a migration, and an owner can move over one call at a time. I also keep the rule that the bar registers no listeners. A SeekBar holds only one change listener, so taking it here would silently break the owner's seek handling.

The methods I add are setPlaying, setEpisodeControlsVisible, setProgress, setBufferPercent and reset, plus a private time formatter. setPlaying(true) shows player_pause and setPlaying(false) shows player_play. That mirrors the usual convention that the button shows the action it will perform. Both drawables are the ones the owner already uses. setEpisodeControlsVisible computes one visibility value and applies it to both gotoEpisodeText and nextImage, so the pair can no longer drift apart.

setProgress takes a position and a duration. It clamps the duration to at least zero and the position into zero..duration. It sets the max only when it differs from the current max, matching what the owner already does, then sets the progress and writes both labels. The clamping matters at the edges. A player often reports a position slightly past the duration at the end of a stream, or a negative or zero duration before it is prepared. With a duration of 0, any position becomes 0 and both labels read "00:00:00", the same text reset writes.

For the labels I format milliseconds as hours, minutes and seconds, each padded to two digits. I use String.format with Locale.US, which needs a java.util.Locale import, so the digits never come out in another script on devices set to such a locale. The format matches the "00:00:00" placeholder the owner writes on reset. I infer the millisecond unit from that placeholder and from how media players usually report positions. It still has to be checked against the owner's own formatter before the owner switches to setProgress. If that formatter omits hours for short clips, the two would differ, and that is a reason to migrate per call rather than all at once.

Example: setProgress(3725000, 7200000) sets max to 7200000, progress to 3725000, the current label to "01:02:05" and the duration label to "02:00:00". Under the present lines the same result needs five separate calls from the owner. setProgress(7300000, 7200000) clamps the position to 7200000, so the thumb sits at the end and the current label reads "02:00:00" rather than past the duration.

setBufferPercent takes a percentage, clamps it to 0..100 and sets secondary progress to Math.round(max * (percent / 100f)). I divide before multiplying on purpose. An int product of max and percent would overflow once max exceeds about 21 million, which in milliseconds is under six hours. With max 7200000 and 50 percent the result is 3600000. With 150 the clamp gives the full 7200000, and with -5 it gives 0. The call depends on the current max, so it should follow setProgress after a duration change. I say so in its comment.

reset zeroes progress and secondary progress and writes "00:00:00" into both labels through a constant, so the placeholder string lives in one place. I leave the max alone. The next setProgress sets it anyway, and resetting it to zero in between would make any buffering update in that gap compute zero. I do not call reset from initView, because that would override whatever initial text the layout defines and change what a freshly inflated bar shows.

I also fix the comments this makes false. The file header says the owner writes the text and progress, which becomes only one of two options. The getSeekBar comment describes what the owner does with max and progress, and now also points to setProgress and setBufferPercent. The class Javadoc line gets a sentence naming the state methods.

A test should pin down several cases. setPlaying swaps between the two drawables. setEpisodeControlsVisible(false) leaves both views GONE. setProgress clamps past-end and negative positions, does not touch max when it is unchanged, and formats 3725000 as "01:02:05". setBufferPercent rounds correctly and does not overflow for a max near Integer.MAX_VALUE. reset leaves both labels at "00:00:00" and both progress values at zero. Those tests need a Robolectric or instrumented environment, since the view inflates a layout.

@@ -2,7 +2,9 @@
  * Holds the bottom control bar: play and next images, VR and episode text buttons, current and
  * total time labels, and the seek bar. Each constructor inflates the layout and caches the seven
  * children. The class attaches no listeners itself, so the owning control view wires clicks and
- * seek changes through the getters and writes the text and progress.
+ * seek changes through the getters. Display state (play icon, episode controls, time labels,
+ * progress and buffering) can be written either through the getters or through the update
+ * methods here, which keep the labels and the seek bar consistent with each other.
  */
 package com.quasavex.wing.player.view;
 
@@ -15,10 +17,13 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.quasavex.wing.R;
 
 /**
- * SeekBar, seek command and duration information View
+ * SeekBar, seek command and duration information View. Offers setPlaying, setEpisodeControlsVisible,
+ * setProgress, setBufferPercent and reset to update its state in one call.
  */
 public class PlayerBottomView extends LinearLayout {
 
@@ -29,6 +34,8 @@
     private ImageView playImage;
     private ImageView nextImage;
     private SeekBar seekBar;
+
+    private static final String EMPTY_TIME = "00:00:00";
 
     public PlayerBottomView(Context context) {
         super(context);
@@ -78,11 +85,62 @@
     }
 
     /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    public void setPlaying(boolean playing) {
+        playImage.setImageResource(playing ? R.drawable.player_pause : R.drawable.player_play);
+    }
+
+    /**
+     * Shows or hides the episode text and the next-episode image together.
+     */
+    public void setEpisodeControlsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        gotoEpisodeText.setVisibility(visibility);
+        nextImage.setVisibility(visibility);
+    }
+
+    /**
      * The owner sets max to the video duration and progress to the position, in the same units.
-     * Secondary progress shows buffering on the same scale.
+     * Secondary progress shows buffering on the same scale. setProgress and setBufferPercent do
+     * this and update the time labels as well.
      */
     public SeekBar getSeekBar() {
         return seekBar;
+    }
+
+    /**
+     * Sets the seek bar and both time labels from a position and a duration in milliseconds.
+     * The position is clamped into 0..duration; max is only changed when it differs.
+     */
+    public void setProgress(int position, int duration) {
+        int safeDuration = Math.max(duration, 0);
+        int safePosition = Math.min(Math.max(position, 0), safeDuration);
+        if (seekBar.getMax() != safeDuration) {
+            seekBar.setMax(safeDuration);
+        }
+        seekBar.setProgress(safePosition);
+        currentTimeText.setText(formatTime(safePosition));
+        durationTimeText.setText(formatTime(safeDuration));
+    }
+
+    /**
+     * Shows buffering as a percentage (clamped to 0..100) of the current max, so call it after
+     * setProgress when the duration changes.
+     */
+    public void setBufferPercent(int percent) {
+        int clamped = Math.min(Math.max(percent, 0), 100);
+        seekBar.setSecondaryProgress(Math.round(seekBar.getMax() * (clamped / 100f)));
+    }
+
+    /**
+     * Clears progress and buffering and shows zero time in both labels. Max is left as it is.
+     */
+    public void reset() {
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        currentTimeText.setText(EMPTY_TIME);
+        durationTimeText.setText(EMPTY_TIME);
     }
 
     /**
@@ -102,4 +160,12 @@
         seekBar = (SeekBar) findViewById(R.id.player_seekBar);
 
     }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
